The picture pager adapter works out the same things more than once. Creating a page translates the pager position twice, once for the cache key and once for the data binding, and only a comment promises that the two agree. The picture view inside a page is looked up with the same cast in two methods, and `bindData` takes a list index under the name `position`, which elsewhere means the pager position. Each of these should be stated once, with clear names, and `toRealPosition` should be asked once per created page. What users see, what is cached and what is reported must stay the same.

The weakness sits mostly in `instantiateItem`. It calls `toRealPosition(position)` to get `tempPos`, uses that to read and fill `pageViews`, and then calls `toRealPosition(position)` again when it hands the page to `bindData`. The cache key and the bound picture must refer to the same index, yet nothing in the code ties them together. A comment says that the same translation is used for both, so a reader has to compare two calls to confirm it.

The second repetition is the lookup of the picture inside a page. Both `bindData` and `destroyItem` write out the `findViewById(R.id.big_img)` call with its cast to `PhotoView`. One method loads an image into that view and the other clears its drawable, so they have to agree on which view it is. If the layout id or the widget type ever changes, two places need the same correction, and missing one would break either loading or releasing.

The third point is naming. `bindData` takes an `int position`, and its own comment has to warn that this is an index into `picList` and not a raw pager position. In `instantiateItem` and `destroyItem` the same word means the pager position. `tempPos` does not help either, since it says nothing about what the number is. Calling the translated value `realPosition` everywhere makes the difference readable at each use, including the `position + 1` that goes into the statistic.

So I compute `realPosition` once at the top of `instantiateItem` and pass that one local to both consumers. The agreement between cache key and list index then follows from the code. I considered keeping the two calls and only renaming `tempPos`, but that leaves the real duplication in place. I also considered moving the translation into `bindData`, but the cache lookup would still need it, so the second call would come straight back.

With a single index in hand, the get, inflate and put sequence makes a natural unit of its own, which I call `obtainPageView`. It returns the cached view when there is one, and otherwise inflates `activity_show_locus_pic_pager` and stores the result before returning it. That leaves `instantiateItem` as a short sequence: translate, obtain, bind, add, return. The warning that a cached view comes back unreset belongs with the method that hands it out, so it moves there.

For the picture lookup I add a small private static helper, `pictureViewOf`, that takes the page view and returns its `PhotoView`. An alternative is a holder object stored as the page's tag, but `bindData` already puts `info.imageId` there with `setTag`, and other code probably reads it. Storing the holder elsewhere would mean changing what `pageViews` contains, which belongs to the activity. A plain helper removes the repetition without touching either.

Take a first visit to pager position 3, and suppose `toRealPosition` gives 3 for it. Today the method asks for the translation, finds no view under 3, inflates one, stores it under 3, asks again, gets 3, and binds `picList.get(3)`, with 4 passed to `reportEventFull`. With the new lines the translation is asked for once, the view is still stored under 3, the same list entry is bound, and 4 is still reported.

Now take a return to that page after `destroyItem` has cleared its drawable. Today `pageViews.get(3)` yields the existing view, nothing is inflated, and `bindData` sets the URL again. Under the new lines `obtainPageView(3)` returns that same view, and the binding runs exactly as on a first visit. For real index 0 the reported value is 1 both before and after, since the addition is untouched.

The one thing that differs underneath is that the activity's `toRealPosition` runs once per created page instead of twice. That is harmless as long as it is a plain calculation, which its name suggests and which is probably the case, but it is worth confirming that it has no side effects. If it could ever answer differently between the two calls, the present code would cache a view under one index and fill it from another, so a single answer is the safer reading anyway.

The order of effects inside `bindData` has to survive, because it mixes loading, reporting and activity callbacks. The URL is set first, then `reportLookedLbsImg` runs, then `bindItemView`, then the tap listener and tag are set, and the debug line and the statistic come last. I keep that sequence and all the argument values. Binding also still happens before `container.addView`. The tap listener class reaches the toolbar state through the adapter's `activity` field, so that field keeps its name and access. The header comment gets a small correction to describe the new division of work.

A useful test would use an activity stand-in that counts calls to `toRealPosition` and maps a pager position to a different index. It should check that one call is made per created page, that the view is stored under the mapped index, and that the page's tag is the `imageId` of the entry at that index. A second creation at the same position, after `destroyItem`, should return the identical view with the URL set again. Together these pin down the link between cache key and data that a comment alone guards today.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the full-screen picture viewer. It draws its pages from the activity's picList
  * and caches one inflated page view per real position in the activity's pageViews map.
- * instantiateItem maps the pager position through toRealPosition, reuses or inflates the view, and
- * calls bindData. bindData loads the image URL, reports the image as looked at, lets the activity
+ * instantiateItem maps the pager position through toRealPosition once, gets the view for that real
+ * position from obtainPageView, which reuses or inflates it, and passes both to bindData.
+ * bindData loads the image URL, reports the image as looked at, lets the activity
  * fill the rest of the page, and logs a view statistic. destroyItem detaches the view and clears
  * its drawable but leaves the view in the cache for reuse.
  */
@@ -34,22 +35,23 @@
     }
 
     /**
-     * position here is already a real index into picList, not a raw pager position.
+     * Fills itemView with the picture at realPosition, which is an index into picList and not a
+     * raw pager position.
      */
-    private void bindData(View itemView, int position) {
+    private void bindData(View itemView, int realPosition) {
 
-        UserImgItemInfo info = (UserImgItemInfo) this.activity.picList.get(position);
-        PhotoView view = (PhotoView) itemView.findViewById(R.id.big_img);
+        UserImgItemInfo info = (UserImgItemInfo) this.activity.picList.get(realPosition);
+        PhotoView view = pictureViewOf(itemView);
         view.setAsyncImageUrl(info.imageUrl);
 
         PictureLocusManager.getInstance().reportLookedLbsImg(info.imageId, null);
-        this.activity.bindItemView(itemView, info, position);
+        this.activity.bindItemView(itemView, info, realPosition);
 
         view.setOnViewTapListener(tapListener);
         itemView.setTag(info.imageId);
-        DLog.debug("ShowLocusPicActivity", "bindData " + itemView + " pos:" + position);
-        // The reported value is position + 1, so the first picture is reported as 1.
-        MainLogicCtrl.statics.reportEventFull(this.activity.getLastPage(), this.activity.hasBaseApplication(), position + 1, "", "100", "03");
+        DLog.debug("ShowLocusPicActivity", "bindData " + itemView + " pos:" + realPosition);
+        // The reported value is realPosition + 1, so the first picture is reported as 1.
+        MainLogicCtrl.statics.reportEventFull(this.activity.getLastPage(), this.activity.hasBaseApplication(), realPosition + 1, "", "100", "03");
 
     }
 
@@ -66,21 +68,28 @@
         return view == object;
     }
 
+    /**
+     * Returns the page view cached for realPosition, inflating and caching one if there is none.
+     * A cached view is reused as it is, so bindData has to reset everything the page shows.
+     */
+    private View obtainPageView(int realPosition) {
+        View view = (View) this.activity.pageViews.get(realPosition);
+        if (view == null) {
+            view = LayoutInflater.from(this.activity.getApplicationContext()).inflate(
+                    R.layout.activity_show_locus_pic_pager, null);
+            this.activity.pageViews.put(realPosition, view);
+        }
+        return view;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // The pager position is translated to a list position, and the same translation is used
-        // for bindData, so the cache key and the bound data refer to the same picture.
-        int tempPos = this.activity.toRealPosition(position);
-        View view = (View) this.activity.pageViews.get(tempPos);
-
-        // A cached view is reused as it is, so bindData has to reset everything the page shows.
-        if (view == null) {
-            view = LayoutInflater.from(this.activity.getApplicationContext()).inflate(
-                    R.layout.activity_show_locus_pic_pager, null);
-            this.activity.pageViews.put(tempPos, view);
-        }
-        bindData(view, this.activity.toRealPosition(position));
+        // The translated position is both the cache key and the list index, so the cached view
+        // and the bound data refer to the same picture.
+        int realPosition = this.activity.toRealPosition(position);
+        View view = obtainPageView(realPosition);
+        bindData(view, realPosition);
 
         container.addView(view);
         return view;
@@ -90,9 +99,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        PhotoView view = (PhotoView) itemView.findViewById(R.id.big_img);
         // Clearing the drawable drops the image while the view stays in pageViews; bindData sets
         // the URL again when the page comes back.
-        view.setImageDrawable(null);
+        pictureViewOf(itemView).setImageDrawable(null);
+    }
+
+    /**
+     * Returns the zoomable picture inside a page view.
+     */
+    private static PhotoView pictureViewOf(View itemView) {
+        return (PhotoView) itemView.findViewById(R.id.big_img);
     }
 }
